When a record marked as an insert matches a pending backup entry but the tree then rejects it, the pending entry is already gone and the record has been relabelled as an update. The queued change is silently lost, and a corrected retry is not recognised as a restore. A rejected add should leave the pending changes and the record's own update type as they were, for both ways of adding.

Both forms of addRateData begin with the same step. If the record's update type is UPDT_TYPE_INSERT, they call backupResults.remove(rateData), and when that succeeds they set the record to UPDT_TYPE_UPDATE. Only after that do they call checkCriteria and start on the nodes. The match is therefore consumed before anyone knows whether the record can be stored. Both forms can report failure, one through a RateDataResult and the other through its boolean, and nothing in this opening step provides for putting the entry back. The callers do meet this: the import code works with the result form, and the rate data edit action tests the boolean for failure.

Take a queue holding one entry, a removal for "12-7-~", and an INSERT record equal to it. If the tree rejects the record, today the queue ends up empty and the record says UPDATE. The pending removal is lost, although the record that was to replace it never got in. A second try with the same object skips the matching step altogether, because its type is no longer INSERT. With the new behaviour the rejected add leaves the one entry queued and the record back at INSERT, so a later try can match again. When the add succeeds, the entry goes and the record stays at UPDATE, as it does now.

I prefer to delay the removal rather than remove first and re-add on failure. Re-adding would put the entry at the end of the list, and it would also have to be the stored object, not the equal one passed in. Looking up the index with indexOf finds the same first match that remove does, and the index stays good as long as nothing touches backupResults during the node walk, which I believe holds. The type still has to become UPDATE before the walk, since the nodes probably take their update type from the record.

To get one clear point where the outcome is known, I let each public method do the matching and settling and move its walk into a private addPath. Otherwise every exit from the walk would need its own restore step. The two forms share the matching and settling, so they cannot drift apart. I also move checkCriteria ahead of the matching: a criteria string of the wrong depth should still throw as before, but now before the record or the queue is touched. If the walk itself throws, the entry remains queued too, though the record then keeps UPDATE; I accept that, since it is not an ordinary rejection. The comment on backupResults says the list shrinks on a match, which is no longer enough, so I correct it.

A test should queue an entry, add an equal INSERT that is rejected, and check that the entry is still there and the type is INSERT, once per form. It should also cover a criteria string with too few ids, and a successful restore that empties the queue and leaves UPDATE. A record with no matching entry should keep its INSERT type whether or not it is accepted.

@@ -51,7 +51,7 @@
 	private Map<String, Collection<Object>> criteriaResults = new HashMap<String, Collection<Object>>();
 	/**
 	 * Pending changes, each a RateData tagged with an update type; it is filled by backups and
-	 * removals and shrinks when an INSERT matches an entry.
+	 * removals and shrinks when an INSERT that matches an entry is stored.
 	 */
 	private List<RateData> backupResults = new ArrayList<RateData>();
 	private Ratetable ratetable = null;
@@ -380,19 +380,17 @@
 	public RateDataResult addRateData(RateData rateData) {
 		checkInitailization();
 
+		String[] valueIds = checkCriteria(rateData.getCriteria());
+		int pendingIndex = markRestored(rateData);
+		RateDataResult result = addPath(rateData, valueIds);
+		settleRestored(rateData, pendingIndex, result.isSuccess());
+		return result;
+	}
+
+	private RateDataResult addPath(RateData rateData, String[] valueIds) {
 		boolean success = true;
 
 		String criteria = rateData.getCriteria();
-		if (rateData.getUpdateType() == Constants.UPDT_TYPE_INSERT) {
-			// A pending backup entry equal to this data means it is being restored, so it is sent
-			// as an UPDATE instead.
-			if (backupResults.remove(rateData)) {
-				rateData.setUpdateType(Constants.UPDT_TYPE_UPDATE);
-			}
-
-		}
-
-		String[] valueIds = checkCriteria(criteria);
 		int depth = ratetable.getColumns().size();
 
 		List<Node> siblingNodes = bootstrapNodes;
@@ -474,17 +472,48 @@
 	public boolean addRateData(RateData rateData, boolean testExist) {
 		checkInitailization();
 
+		String[] valueIds = checkCriteria(rateData.getCriteria());
+		int pendingIndex = markRestored(rateData);
+		boolean added = addPath(rateData, valueIds, testExist);
+		settleRestored(rateData, pendingIndex, added);
+		return added;
+	}
+
+	/**
+	 * A pending backup entry equal to an INSERT means the data is being restored, so it is sent as
+	 * an UPDATE instead. Returns the index of that entry, which stays queued, or -1.
+	 */
+	private int markRestored(RateData rateData) {
+		if (rateData.getUpdateType() != Constants.UPDT_TYPE_INSERT) {
+			return -1;
+		}
+		int pendingIndex = backupResults.indexOf(rateData);
+		if (pendingIndex >= 0) {
+			rateData.setUpdateType(Constants.UPDT_TYPE_UPDATE);
+		}
+		return pendingIndex;
+	}
+
+	/**
+	 * Drops the matched entry once the data is stored; a rejected record becomes an INSERT again.
+	 */
+	private void settleRestored(RateData rateData, int pendingIndex,
+			boolean added) {
+		if (pendingIndex < 0) {
+			return;
+		}
+		if (added) {
+			backupResults.remove(pendingIndex);
+		} else {
+			rateData.setUpdateType(Constants.UPDT_TYPE_INSERT);
+		}
+	}
+
+	private boolean addPath(RateData rateData, String[] valueIds,
+			boolean testExist) {
 		boolean success = true;
 
 		String criteria = rateData.getCriteria();
-		if (rateData.getUpdateType() == Constants.UPDT_TYPE_INSERT) {
-			if (backupResults.remove(rateData)) {
-				rateData.setUpdateType(Constants.UPDT_TYPE_UPDATE);
-			}
-
-		}
-
-		String[] valueIds = checkCriteria(criteria);
 		int depth = ratetable.getColumns().size();
 
 		List<Node> siblingNodes = bootstrapNodes;
